On the job intention page, tapping salary or work time does not reliably end in something the user can act on. Work time relies on whether salary options exist, so it can open with nothing to choose, or reload options it already has. A load that brings no entries still opens the dialog, and a response without data gives no feedback at all. Each dialog should depend only on its own options and open only when there are some. Otherwise the user should see a short message. Options already loaded must not be lost to a later empty response.

The presenter keeps two option lists, mListData for salary and mWorkTimeListData for work time, and one load fills both. The two public methods showSalaryDialog and showWorkTimeDialog are near copies: each checks a list, opens its dialog directly if the list has entries, and otherwise starts the load with a callback that opens the dialog afterwards.

The root of the trouble is that both methods check mListData. For salary that is right. For work time it rests on the assumption that a filled salary list implies a filled work-time list. Nothing in the success handler enforces this: it copies getSalary() and getWorkTime() across side by side, without looking at either.

The second weakness sits in the success handler itself. Once the response and its data are non-null, the callback runs whatever the lists contain, so a dialog can be requested when its list is null or empty. If the response or its data is null, the callback is skipped and nothing else happens in that branch. The user has tapped, the loading dialog has been shown, and there is neither a dialog nor an explanation.

A concrete case: the load returns three salary entries and an empty work-time list. Under the present lines, showWorkTimeDialog loads, stores both lists and opens the work-time dialog with zero options. A second tap finds three salary entries, skips the load and opens the same empty dialog again, and that repeats for the life of the presenter. Under the new lines the first tap loads and ends in the message 暂无时间选项，请稍后重试. The second tap sees that the work-time list is still empty and loads again, so the user recovers as soon as the data is there.

The mirrored case is an empty salary list with four work-time entries. Today every tap on work time goes back to the repository, because the salary check fails although the four entries are already held. With the new check the first tap loads and opens, and later taps open at once. A tap on salary in that state shows 暂无薪资选项，请稍后重试 instead of an empty dialog.

The smallest repair would be to change the condition in showWorkTimeDialog to look at mWorkTimeListData and to add a check in each callback. I decide against that, because the rule then lives in four places: two checks before the load and two after it. The present mistake is precisely what comes of one copy drifting from what it is supposed to guard. I would rather state the rule once and let the two dialogs differ only in what really differs.

What differs is small: which list is read from the OtherResult, which view method opens the dialog, and which message applies when there is nothing to offer. So I put a list and its dialog together in a private inner class, OptionDialog, with two abstract methods for the first two differences and a constructor argument for the message. The salary and work-time instances are fields of the presenter, and a single showOptionDialog decides between opening and loading for either of them.

Making it an inner class rather than a static one is deliberate. The instances need mModifyIntentView, and reading the presenter's field at the moment of opening is what the anonymous callbacks do today. The field initialisers run before the constructor body assigns the view, but they only create the objects and call nothing on the view, so the order is harmless.

The load should still replace both lists together, since one response carries both. There is one exception I want. Suppose work time holds four entries, salary is empty, and the user taps salary, which triggers another load. If that response has no work-time entries, today's assignment throws the four good ones away. The new update method takes the loaded list when it has entries or when nothing useful is stored yet, and otherwise keeps what it has. A filled response still replaces a filled list as before.

That condition also keeps the getters steady. If nothing usable has been stored, whatever the response holds is taken over, including null or an empty list, so getItemListData and getWorkTimeListData return the same value after a first load as they do now. The only difference a caller can see there is that a filled list survives a later empty response.

For the null response I move the final step out of the null check. The lists are updated only when there is data, and then the requested dialog is asked to open or show its message in every case. With a null response and nothing stored, hasOptions is false and the message appears. This stays inside the success handler, so a failed load is probably still reported through its own path; it is worth checking that the repository does not call both handlers for one response, or the user would see two messages.

The public surface stays as it is. The constructor keeps its signature, so ModifyIntentResumeActivity, which creates the presenter with itself and a resumeId, needs no change, and the overridden methods keep their names and return types. The private load method now receives the requested OptionDialog instead of a ModifyIntentContract.LoadOtherDataCallBack. I leave that interface alone in the contract, since whether anything else uses it still has to be checked.

Some comments have to move with the code. The class header says the load fills both lists before the requested dialog opens, which is no longer the whole story, and the note on the salary list says both dialog methods use it to decide whether to load, which becomes false. The comment defending the shared check in showWorkTimeDialog goes away together with the check.

Tests should use a fake view and a controllable repository response, and pin the outcomes by list content. Salary filled with work time empty must open salary and show the message for work time. The reverse must open work time on a second tap without another load. A null response and null data must each give exactly one message and no dialog. Finally, a filled work-time list followed by a response without work-time entries must leave getWorkTimeListData unchanged, while a filled response must still replace it.

@@ -3,7 +3,8 @@
  * position and job types from the view and builds the area string from the picked cities.
  * modifyResumeIntentInfo sends that request with resumeId and passes the returned intent entry and
  * getPerfectNum() back to the view. Salary and work-time options come from one OtherDataRepository
- * load that fills both cached lists before the requested dialog opens. City picks given to
+ * load that fills both cached lists. Each dialog opens only when its own list has entries; when a
+ * load leaves that list empty, the view shows a short message instead. City picks given to
  * setPickCityResult are kept in mPickResultList, which feeds both the text shown by the view and
  * the id list sent with the request.
  */
@@ -103,47 +104,60 @@
     }
 
     /**
-     * Salary options; null until the first successful load. Both dialog methods also use this list
-     * to decide whether a load is needed.
-     */
-    private List<ItemData> mListData;
-    /**
-     * Work-time options, filled by the same load as mListData.
-     */
-    private List<ItemData> mWorkTimeListData;
+     * Salary options and the dialog that offers them.
+     */
+    private final OptionDialog mSalaryOptions = new OptionDialog("暂无薪资选项，请稍后重试") {
+        @Override
+        List<ItemData> readFrom(OtherResult otherResult) {
+            return otherResult.getSalary();
+        }
+
+        @Override
+        void open() {
+            mModifyIntentView.showSalaryDialog();
+        }
+    };
+    /**
+     * Work-time options and their dialog, filled by the same load as mSalaryOptions.
+     */
+    private final OptionDialog mWorkTimeOptions = new OptionDialog("暂无时间选项，请稍后重试") {
+        @Override
+        List<ItemData> readFrom(OtherResult otherResult) {
+            return otherResult.getWorkTime();
+        }
+
+        @Override
+        void open() {
+            mModifyIntentView.showWorkTimeDialog();
+        }
+    };
 
     @Override
     public void showSalaryDialog(){
-        // A non-empty salary list opens the dialog directly; otherwise the options are loaded
-        // first and the dialog opens from the load callback.
-        if(mListData != null && mListData.size() > 0){
-            mModifyIntentView.showSalaryDialog();
+        showOptionDialog(mSalaryOptions);
+    }
+
+    @Override
+    public void showWorkTimeDialog(){
+        showOptionDialog(mWorkTimeOptions);
+    }
+
+    /**
+     * Opens the dialog directly when its own list has entries; otherwise loads the options first
+     * and lets the load result decide between the dialog and its message.
+     */
+    private void showOptionDialog(OptionDialog requested){
+        if(requested.hasOptions()){
+            requested.open();
         }else{
-            getOtherDataRepository(new ModifyIntentContract.LoadOtherDataCallBack() {
-                @Override
-                public void callBack() {
-                    mModifyIntentView.showSalaryDialog();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void showWorkTimeDialog(){
-        // Checks the salary list because one load fills the salary and work-time lists together.
-        if(mListData != null && mListData.size() > 0){
-            mModifyIntentView.showWorkTimeDialog();
-        }else{
-            getOtherDataRepository(new ModifyIntentContract.LoadOtherDataCallBack() {
-                @Override
-                public void callBack() {
-                    mModifyIntentView.showWorkTimeDialog();
-                }
-            });
-        }
-    }
-
-    private void getOtherDataRepository(final ModifyIntentContract.LoadOtherDataCallBack loadOtherDataCallBack){
+            getOtherDataRepository(requested);
+        }
+    }
+
+    /**
+     * Loads the salary and work-time options together on behalf of the requested dialog.
+     */
+    private void getOtherDataRepository(final OptionDialog requested){
         mModifyIntentView.showLoadDialog();
         OtherDataRepository.getOtherData(new OtherDataRepository.OtherDataCallBack<BaseResult<OtherResult>>() {
             @Override
@@ -153,16 +167,15 @@
 
             @Override
             public void loadSuccess(BaseResult<OtherResult> otherResults) {
-                // On success both lists are replaced before the callback opens the dialog; a null
-                // response or null data skips the callback, so no dialog opens.
+                // Both lists are updated before the requested dialog is handled. A null response
+                // or null data leaves the lists as they are, so a dialog that still has no
+                // options shows its message instead of opening.
                 if(otherResults != null && otherResults.getData() != null){
                     OtherResult otherResult = otherResults.getData();
-                    mListData = otherResult.getSalary();
-                    mWorkTimeListData = otherResult.getWorkTime();
-                    if(loadOtherDataCallBack != null){
-                        loadOtherDataCallBack.callBack();
-                    }
+                    mSalaryOptions.update(otherResult);
+                    mWorkTimeOptions.update(otherResult);
                 }
+                requested.openOrShowTips();
             }
 
             @Override
@@ -176,12 +189,12 @@
 
     @Override
     public List<ItemData> getItemListData() {
-        return mListData;
+        return mSalaryOptions.getOptions();
     }
 
     @Override
     public List<ItemData> getWorkTimeListData() {
-        return mWorkTimeListData;
+        return mWorkTimeOptions.getOptions();
     }
 
     @Override
@@ -272,4 +285,62 @@
         }
     }
 
+    /**
+     * One option list of this page and the dialog that lets the user choose from it. The list is
+     * read from the shared load result, and the dialog opens only when the list has entries.
+     */
+    private abstract class OptionDialog {
+
+        /**
+         * Shown instead of the dialog when a finished load leaves the list without entries.
+         */
+        private final String mEmptyTips;
+        /**
+         * Null until a load brings a list.
+         */
+        private List<ItemData> mOptions;
+
+        OptionDialog(String emptyTips){
+            this.mEmptyTips = emptyTips;
+        }
+
+        /**
+         * Takes this dialog's own list out of the shared load result; the list may be null.
+         */
+        abstract List<ItemData> readFrom(OtherResult otherResult);
+
+        /**
+         * Asks the view to open the dialog.
+         */
+        abstract void open();
+
+        List<ItemData> getOptions(){
+            return mOptions;
+        }
+
+        boolean hasOptions(){
+            return isFilled(mOptions);
+        }
+
+        void update(OtherResult otherResult){
+            List<ItemData> loaded = readFrom(otherResult);
+            // A list that already has entries is not replaced by a null or empty one.
+            if(isFilled(loaded) || !hasOptions()){
+                mOptions = loaded;
+            }
+        }
+
+        void openOrShowTips(){
+            if(hasOptions()){
+                open();
+            }else{
+                mModifyIntentView.showToastTips(mEmptyTips);
+            }
+        }
+
+        private boolean isFilled(List<ItemData> items){
+            return items != null && items.size() > 0;
+        }
+    }
+
 }
